When a screen asks for supplementary-card bills again before the first answer is back, for instance because the date range or card has changed, both answers reach the view. They arrive in whatever order the background tasks finish, so bills or an error for an abandoned selection can replace the ones the user is waiting for.

Only the most recent query made on a presenter should answer its view, whether it succeeds or fails. A query replaced by a later one should call neither view method, but should still be sent, logged and reported to BI as today. A single query should behave exactly as now.

Each call to querySubCardBill builds its own WalletRunnable and hands it to ThreadPoolFactory.executeByType. When the service has answered, the runnable looks at the return code and calls view.showBillQueryResult or view.showBillQueryFailed directly. Nothing between the answer and the view asks whether this is still the query the screen cares about.

That matters because the two callbacks carry no trace of the question. showBillQueryResult gets only the response and showBillQueryFailed gets only a message, so the interface gives a view nothing explicit to match an answer to a selection. The detail records screen passes its own startDate, endDate and currentCard fields through a presenter it holds, so it can probably ask again with other values while an earlier query is running. The presenter is the one place that sees both the order of the calls and the arrival of the answers, so the decision belongs here.

Take a user who opens January and then switches to February before January has come back. Suppose February returns code 0 first and January returns code 0 a moment later. Under the present lines the view gets showBillQueryResult with February and then showBillQueryResult with January, and it is left holding January's bills under a February selection. With the new lines January is number 1 and February is number 2. February matches the latest number and is shown; January compares 1 with 2, and the view hears nothing of it.

The failure side is just as misleading. If January's call yields a null response, it becomes code -99, and today that goes to showBillQueryFailed even when February has already been shown. The user would see an error for a range they have left. The check therefore has to sit in front of both callbacks, not only the successful one.

I number the queries with an AtomicInteger and take the number in querySubCardBill itself, on the calling thread, before the runnable is created. Taking it inside run would be wrong, because a pool may start two tasks in a different order from the one in which they were submitted, and the number would then record the scheduler's order instead of the user's. The number is a final local, so the runnable captures it the same way it captures the parameters.

Comparing the number alone is not quite enough. A January task could pass the check, be paused before it calls the view, and resume after February has been asked for, answered and shown. The old answer would again land last. So the check and the callback run together under a lock shared by the delivering tasks. If January is already inside when February is requested, February's delivery waits for January's callback to return and then follows it, which leaves the right answer on screen.

I keep that lock away from querySubCardBill. The caller is probably the main thread, and it should not wait for a view callback running on a pool task; it could even deadlock if such a callback waited for the main thread. Incrementing an atomic counter needs no lock, and a callback that starts another query from within itself is fine for the same reason. The cost is that January's callback may still run just after February has been requested, but February's answer then comes after it, so the outcome is correct.

I considered comparing the bank id, the dates and the card instead of a number, so that only a query with different arguments would count as newer. That needs a dependable equality on SupplementCardInfo, which I would have to check, and it gets the case wrong where someone goes from January to February and back to January: the first January answer would look current although a fresher one is on its way. A number says exactly what is meant. The counter may wrap after a very long time, but since only equality is tested, wrapping does no harm.

I also considered leaving a replaced query early, before it calls the service. It would save a request, but every query is reported to BI today, and a skipped one would have no return code to report. So a replaced query still runs, still logs its success or failure, and still goes on to the reporting that follows. It only gains one more info line saying that a later query has replaced it. The outcome is logged before the lock is taken, so that part does not depend on whether the answer is delivered.

One difference is visible to callers: with overlapping queries, a view now gets one answer for the newest query and possibly none for the earlier ones. A view that shows a progress indicator until it hears back still gets its final callback. A view that counted answers, or that asked about several cards at once through a single presenter and expected an answer for each, would be affected. The main info manager and the management screen both use this presenter, so how they issue their queries is worth checking before this goes in. Separate presenters have separate counters and do not affect each other.

For a lone query nothing moves. Its number is the latest, code 0 leads to showBillQueryResult with the same response, and any other code leads to showBillQueryFailed with getErrorCodeMsg("") as before. The comments that promise an answer for every query would no longer be true, so the header, the method description and the remark at the submission have to say what now happens.

A test should hold two queries open with a controllable service and release them in both orders, checking that only the second one's answer is the last thing the view receives. It should repeat that with the first query failing and with the second failing, since a late success must not hide the newest failure. It should also confirm that the replaced query is still reported, and that one query alone produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Queries supplementary-card bill details on a pool task, building the request from the bank id,
- * an optional date range and an optional card. A return code of 0 goes to showBillQueryResult, and
- * anything else goes to showBillQueryFailed. Every query, including one with a null response, is
- * reported to DevOpsBiUtil under its own operation type. querySubCardBill only schedules the work
- * and returns.
+ * an optional date range and an optional card. Only the most recent query answers the view: a return
+ * code of 0 goes to showBillQueryResult, and anything else goes to showBillQueryFailed. A query that
+ * a later one has replaced is not shown. Every query, including a replaced one and one with a null
+ * response, is reported to DevOpsBiUtil under its own operation type. querySubCardBill only numbers
+ * and schedules the work and returns.
  */
 package com.huawei.wallet.business.huaweicard.function.subcard.presenter;
 
@@ -22,10 +23,24 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 import com.huawei.wallet.commonbase.thread.WalletRunnable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubCardBillPresenter extends BasePresenter<SubCardApply.SubCardBillView> {
     public static final String TAG = SubCardBillPresenter.class.getSimpleName();
     public Context context;
     public SubCardApply.SubCardBillView view;
+
+    /**
+     * Number of the most recent query; an answer with any other number is out of date.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
+    /**
+     * Held by the pool tasks while they check the number and call the view, so that an older answer
+     * cannot slip in behind a newer one. querySubCardBill never takes it.
+     */
+    private final Object deliveryLock = new Object();
+
     public SubCardBillPresenter(Context context, SubCardApply.SubCardBillView view) {
         this.context = context;
         this.view = view;
@@ -38,6 +53,9 @@
 
     /**
      * querySubCardBill
+     * <p>
+     * A new query replaces the earlier ones of this presenter: if they are still running, their
+     * results and failures are no longer passed to the view.
      *
      * @param bankId    bankId
      * @param startDate startDate
@@ -46,8 +64,11 @@
      */
     public void querySubCardBill(final String bankId, final String startDate,
                                  final String endDate, final SupplementCardInfo info) {
-        // Everything below runs on the pool task; the parameters are final so the runnable can
-        // capture them.
+        // Numbered on the calling thread, so that the numbers follow the order of the calls and not
+        // the order in which the pool starts the tasks.
+        final int queryNumber = latestQuery.incrementAndGet();
+        // Everything below runs on the pool task; the parameters and the number are final so the
+        // runnable can capture them.
         WalletRunnable walletRunnable = new WalletRunnable() {
             @Override
             public void run() {
@@ -76,15 +97,8 @@
                     response=new HcardSupplementBillQueryResponse();
                     response.returnCode = -99;
                 }
-                // Failures are logged as warnings, and the view gets the server message or an
-                // empty string.
-                if (response.getReturnCode() == 0) {
-                    LogHuaweiCard.info(TAG, "querySubCardBill success", false);
-                    view.showBillQueryResult(response);
-                } else {
-                    LogHuaweiCard.warn(TAG, "querySubCardBill fail", false);
-                    view.showBillQueryFailed(response.getErrorCodeMsg(""));
-                }
+                deliverResult(queryNumber, response);
+                // The report is made for a replaced query too, since it did reach the service.
                 String stage = "HuaweiCard_028";
                 String operationType = "HuaweiCard_028007";
                 // Same status mapping as the other presenters: "0" for code 0, otherwise "2".
@@ -98,7 +112,36 @@
                         response.getErrorCodeMsg(""), response.getErrorCode(),bodyStatus,new BiExtendData(bankId,null));
             }
         };
-        // Submitting here returns immediately; the view hears back from inside the runnable.
+        // Submitting here returns immediately; the view hears back from inside the runnable, unless
+        // a later query has replaced this one by then.
         ThreadPoolFactory.executeByType(10030, TAG, "querySubCardBill", walletRunnable);
     }
+
+    /**
+     * Logs the outcome of a query and passes it to the view if no later query has been made.
+     *
+     * @param queryNumber number the query was given when it was made
+     * @param response    response, never null
+     */
+    private void deliverResult(int queryNumber, HcardSupplementBillQueryResponse response) {
+        boolean success = response.getReturnCode() == 0;
+        // Failures are logged as warnings.
+        if (success) {
+            LogHuaweiCard.info(TAG, "querySubCardBill success", false);
+        } else {
+            LogHuaweiCard.warn(TAG, "querySubCardBill fail", false);
+        }
+        synchronized (deliveryLock) {
+            if (queryNumber != latestQuery.get()) {
+                LogHuaweiCard.info(TAG, "querySubCardBill replaced by a later query", false);
+                return;
+            }
+            // On failure the view gets the server message or an empty string.
+            if (success) {
+                view.showBillQueryResult(response);
+            } else {
+                view.showBillQueryFailed(response.getErrorCodeMsg(""));
+            }
+        }
+    }
 }
